The alligator indicator always builds and draws all three of its lines. Someone who only wants, say, the teeth and lips on a crowded chart cannot leave the jaw out, and the unwanted line is still calculated.

Let whoever creates the indicator choose which of the jaw, teeth and lips lines it shows. Lines left out should be neither calculated nor drawn, and later settings updates should apply only to the lines shown. Keep the jaw, teeth, lips order however the choice is given. Reject an empty choice with IllegalArgumentException. Existing creation code must keep compiling and still get all three lines.

Today the constructor takes an id, a time frame and an AlligatorSettings, and from these it unconditionally builds jawLine, teethLine and lipsLine. The renderableSeries list then takes the first series from each line's chart config, and seriesCollection wraps that list. Nothing in this path asks which lines are wanted, so every alligator has three moving averages and three series. The need comes from that fixed structure: the three lines are separate properties, and each is named again in renderableSeries, in lines and in updateSettings.

The choice belongs in the constructor, because both the moving averages and the collection of series are created there. I add a last parameter, shownLines, typed as a set of a small nested enum Line with the values JAW, TEETH and LIPS. A set fits better than three booleans, since a call with three bare true and false arguments is easy to get wrong and would need the same branching repeated for each line. The default is every Line value. A factory function in the program already creates an AlligatorIndicator, and it keeps compiling and keeps getting all three lines because it does not need to pass the new argument.

One alternative is to keep building all three lines and only filter the series that go into seriesCollection. That would hide a line on the chart, but its moving average would still be built and fed with every quote for nothing. Another is to switch the visibility of the series at run time. That also keeps the calculation going, and it would need a rule for what happens when a line's own settings are updated while it is hidden. Not building the line at all is simpler and leaves no hidden state to keep consistent.

With that decided, the three properties become one map, lineIndicators, from Line to MovingAverageIndicator. It is built by walking Line.values() and keeping the entries that are in shownLines. The order therefore comes from the enum declaration and not from the caller's set, which matters because the header comment promises jaw, teeth, lips order. The lines list stays, now taken from the values of the map, so code that forwards calls through lines reaches exactly the shown lines without needing to know about the choice. It has to be declared before renderableSeries, because renderableSeries is now mapped from it.

The link between a line and its settings is needed twice, once when the moving averages are built and once in updateSettings. I put it in a private settingsOf function in the companion object, which maps JAW to jawsSettings, TEETH to teethSettings and LIPS to lipsSettings. Because it is a when expression over the enum, adding a further Line value without a matching branch would fail to compile. The function lives in the companion because it depends only on its arguments, so calling it during construction cannot touch a property that is not yet initialised.

Two inputs show the difference. If shownLines is setOf(Line.LIPS, Line.JAW), lineIndicators holds JAW and then LIPS, and renderableSeries has two entries, the jaw series first and the lips series second. No teeth moving average exists. With the present constructor that request cannot be expressed, and the result is always three series. If the argument is omitted, the filter keeps all three values, so renderableSeries has the jaw, teeth and lips series in the same order as now.

In updateSettings the cast to AlligatorSettings stays and is still evaluated first, so settings of another type raise ClassCastException as the comment there says, whichever lines are shown. After the cast, each shown line gets its own part of the settings. For the jaw and lips example, teethSettings is simply ignored. With all lines shown, the three calls happen in the same order as today.

An empty set needs a decision. It would give an indicator with an empty series list, and this class itself calls first() on the series lists of its lines, so other chart code may well assume that an indicator has at least one series. I prefer a require at construction, which throws IllegalArgumentException, to an indicator that silently draws nothing. The header comment also has to change, since it says that calls go to all three lines. Any code that picks alligator series by position would see shifted positions when a line is left out. That still has to be checked before someone passes a smaller set, but it cannot affect the default.

A test should pin down that the default gives three series, and that the set with LIPS before JAW gives two series in jaw, lips order. It should also check that updating the settings works when the teeth line is absent, that settings of a wrong type still throw ClassCastException, and that emptySet() is rejected.

@@ -1,8 +1,9 @@
 /*
- * Combines three moving-average indicators, built from the jaw, teeth and lips settings of one
- * time frame, into a single indicator. Every data, settings and time-frame call is forwarded to
- * all three lines in jaw, teeth, lips order. The chart config exposes one series per line,
- * gathered into one collection at construction.
+ * Combines up to three moving-average indicators, built from the jaw, teeth and lips settings of
+ * one time frame, into a single indicator. All three lines are shown unless the caller picks fewer.
+ * Every data, settings and time-frame call is forwarded to the shown lines in jaw, teeth, lips
+ * order. The chart config exposes one series per shown line, gathered into one collection at
+ * construction.
  */
 package alligator
 
@@ -18,44 +19,54 @@
 class AlligatorIndicator(
     override val id: Int,
     timeFrame: TimeFrame,
-    indicatorSettings: AlligatorSettings
+    indicatorSettings: AlligatorSettings,
+    shownLines: Set<Line> = Line.values().toSet()
 ): Indicator {
     private val name: String = "alligator"
 
-    private val jawLine = MovingAverageIndicator(id, indicatorSettings.jawsSettings, timeFrame)
-    private val teethLine = MovingAverageIndicator(id, indicatorSettings.teethSettings, timeFrame)
-    private val lipsLine = MovingAverageIndicator(id, indicatorSettings.lipsSettings, timeFrame)
+    init {
+        require(shownLines.isNotEmpty()) { "At least one alligator line must be shown" }
+    }
+
+    /**
+     * Keyed in jaw, teeth, lips order, whatever the order of the requested set. A line that is
+     * not shown is never built.
+     */
+    private val lineIndicators: Map<Line, MovingAverageIndicator> = Line.values()
+        .filter { it in shownLines }
+        .associateWith { MovingAverageIndicator(id, settingsOf(it, indicatorSettings), timeFrame) }
+
+    private val lines = lineIndicators.values.toList()
 
     /**
      * Only the first series of each line's chart config is taken, so the combined chart draws
      * exactly one series per line.
      */
-    private val renderableSeries: List<BaseRenderableSeries> = listOf(
-        jawLine.getChartConfig().renderableSeriesList.first(),
-        teethLine.getChartConfig().renderableSeriesList.first(),
-        lipsLine.getChartConfig().renderableSeriesList.first()
-    )
-
-    private val lines = listOf(
-        jawLine,
-        teethLine,
-        lipsLine
-    )
+    private val renderableSeries: List<BaseRenderableSeries> = lines.map { line ->
+        line.getChartConfig().renderableSeriesList.first()
+    }
 
     private val seriesCollection = SimpleIndicatorChartConfig(renderableSeries)
 
+    /** The lines of the alligator, in the order in which they are built, fed and drawn. */
+    enum class Line { JAW, TEETH, LIPS }
+
     companion object {
         const val teethPeriod = 8
+
+        private fun settingsOf(line: Line, settings: AlligatorSettings) = when (line) {
+            Line.JAW -> settings.jawsSettings
+            Line.TEETH -> settings.teethSettings
+            Line.LIPS -> settings.lipsSettings
+        }
 
     }
 
     override fun updateSettings(indicatorSettings: ColorMarker) {
         // The cast throws ClassCastException when settings of any other type are passed.
-        with(indicatorSettings as AlligatorSettings) {
-            jawLine.updateSettings(indicatorSettings.jawsSettings)
-            teethLine.updateSettings(indicatorSettings.teethSettings)
-            lipsLine.updateSettings(indicatorSettings.lipsSettings)
-
+        val alligatorSettings = indicatorSettings as AlligatorSettings
+        lineIndicators.forEach { (line, indicator) ->
+            indicator.updateSettings(settingsOf(line, alligatorSettings))
         }
     }
 
